In the "my published purchase requests" list, the buttons act on a row index instead of the request the user actually tapped. This matters most for delete. The index is remembered when delete is tapped and only resolved when the confirmation dialog is accepted. If the shared list is reloaded or reordered while the dialog is open, the wrong request is reported for deletion, or the app crashes on an out-of-range index. Every button on a row (list/unlist, delete, extra service, edit) should always act on the purchase request that row was showing.

Today getView stores the plain position i as the tag of all four buttons. onClick turns that tag back into an int by parsing its string form, and the status, extra-service and edit cases then look the item up with list.get(position). The status case reads getONLINEMARK and getBUYNO from that lookup. Extra service reads getBUYNO, and edit passes the looked-up BuyInfo to WriteBuy. So a click is resolved against whatever the list holds at that index when the click is handled, not against the object the row was drawn from.

Delete is where this really breaks. On tap, onClick writes currentPosition=position and shows the reused CustomDialog. The confirmation callback, set up once in the constructor, runs mRefreshIF.refresh(list.get(currentPosition).getBUYNO(), "2"). The BUYNO is looked up only at confirm time, after the user has been reading a dialog for an arbitrary length of time. The Chinese comment on the currentPosition line says why the value has to be fixed at tap time. But it fixes the index, not the identity, and between tap and confirm the index can come to mean a different request.

The list is not private to the adapter. The fragment builds it with new ListViewAdapter_buy(context, buyInfos) and keeps its own reference to buyInfos, so it can clear, refill or reorder that same list. It probably does exactly that when its refresh callback finishes a status change or a delete and reloads from the server.

Here is a concrete case. The list holds three requests with BUYNO "B1", "B2" and "B3" at indexes 0, 1 and 2. The user taps delete on the second row, so currentPosition becomes 1, and the dialog appears. Before they confirm, the list is reloaded as ["B3", "B1"]. On confirm the current code reports list.get(1).getBUYNO(), which is "B1", with status "2". A request the user never chose is deleted. If the reload leaves a single entry, list.get(1) throws IndexOutOfBoundsException inside the dialog callback. In both cases the right answer is "B2".

The smaller version of the same problem affects the other three buttons. Suppose the list has been mutated and notifyDataSetChanged called, but the ListView has not yet rebound its rows. A row drawn from one item can then carry an index that now points at another. Tapping "下架" on such a row computes the toggled status from the ONLINEMARK of a different item and sends it with that other item's BUYNO, so the label the user saw and the action taken disagree.

The fix I want is for each button to carry the item itself, not its index. In getView I take BuyInfo info=list.get(i) once and set that object as the tag of tv_status, tv_delete, tv_update and tv_extraService. onClick then does a single cast, (BuyInfo)view.getTag(), and every case reads from that object. For delete I capture the BUYNO string into a field when delete is tapped. The confirmation callback reports that captured value and no longer indexes into the list. The int currentPosition field gives way to a String that holds the pending BUYNO. It is private, so nothing outside the adapter notices.

I considered keeping the index tags and only making delete capture getBUYNO() at tap time. That closes the worst hole but leaves the status, extra-service and edit buttons with the same index-to-item mismatch. It also keeps the awkward Integer.valueOf(view.getTag().toString()) round trip, which exists only because the tag is a number. I also considered revalidating the index at confirm time, by checking that it is still in range and that the BUYNO there still matches. That needs the BUYNO captured anyway, and a captured BUYNO already identifies the request on its own. The server works from BUYNO, not from positions in a client list, so the captured identifier is the right thing to report even if the request has since vanished from the local list.

Using the object as the tag has a useful side effect for the status toggle. The label in getView is chosen from list.get(i).getONLINEMARK(), and that is the same object now stored as the tag. The toggle therefore flips exactly the state the user saw. If the fragment updates ONLINEMARK on the existing BuyInfo objects in place, the tag sees the update, because it is the same reference. If the fragment swaps in new objects, the old row keeps its old object until it is rebound, which still matches what is on screen.

The edit case already declares its own BuyInfo info=list.get(position) inside its braces. Once info is declared at the top of onClick, that inner declaration would collide with it, so it has to go, and the case simply uses the outer info. The intent extras stay the same: "info" for WriteBuy, and "Method" "QIUGOU", "TypeNo" and "role" "update" for ExtraServiceActivity. The MainActivity cast and the startActivityForResult with REQUEST_BUY are untouched, and so is the RefreshIF contract. refresh still receives a BUYNO with "0", "1" or "2". The fragment's construction and setRefreshIF call compile and behave as before.

Several comments become false and need rewriting. The class header says each tag holds the row position. The field comment describes currentPosition. The constructor comment says the callback reads currentPosition. The getView comment speaks of a recycled row standing for a different position. The onClick comment explains the Integer parsing. The Chinese comment on the delete line explains capturing the position. Each of these should describe the bound item or the captured BUYNO instead.

One edge case is worth noting. The row view's own tag is still the ViewHolder, set through view.setTag(holder), and nothing changes there. The button tags are separate views, so storing a BuyInfo on them does not interfere with recycling. A click arriving on a row that has never been bound cannot happen, because listeners are attached in the same bind that sets the tags.

A test should pin down the delete path. Bind a row for "B2" at index 1 and fire the delete click. Then replace the list contents with ["B3", "B1"], confirm the dialog, and assert that refresh receives ("B2", "2"). Shrinking the list to one element should give the same call with no exception. For the status button, bind a row whose ONLINEMARK is "1", mutate the list at that index to an item with mark "0" without rebinding, and click. refresh should receive the originally bound BUYNO with "0", consistent with the "下架" label that was displayed.

@@ -1,9 +1,11 @@
 /*
  * Binds the user's published purchase requests (BuyInfo) into list rows with list/unlist, delete,
  * extra-service and edit buttons. The adapter itself is the single click listener for all four
- * buttons. Each button's tag holds its row position, which onClick reads back. A status change
- * reports the row's BUYNO with the toggled ONLINEMARK, and a confirmed delete reports it with "2",
- * both through RefreshIF. setRefreshIF must therefore run before those buttons are used. onClick
+ * buttons. Each button's tag holds the BuyInfo bound to its row, which onClick reads back, so a
+ * click acts on the row the user saw even if the shared list has changed since. A status change
+ * reports that row's BUYNO with the toggled ONLINEMARK, and a confirmed delete reports the BUYNO
+ * captured when delete was tapped with "2", both through RefreshIF. setRefreshIF must therefore
+ * run before those buttons are used. onClick
  * casts the context to MainActivity on every click, so the adapter works only when hosted by that
  * activity.
  */
@@ -39,10 +41,10 @@
      */
     private final int REQUEST_BUY=400;
     /**
-     * The row whose delete was tapped; it is written on tap and read later when the dialog is
-     * confirmed.
+     * BUYNO of the row whose delete was tapped. It is captured on tap, not looked up again when the
+     * dialog is confirmed, because the list may be reloaded or reordered while the dialog is open.
      */
-    private int currentPosition;
+    private String pendingDeleteBuyNo;
     public interface RefreshIF{
         void refresh(String typeNo,String status);//这里typeNo是商品编号
     };
@@ -55,12 +57,12 @@
         this.context=context;
         this.list=list;
         customDialog=new CustomDialog();
-        // The dialog is created once and reused, and this callback reads currentPosition only when
-        // the user confirms.
+        // The dialog is created once and reused, and this callback reports the BUYNO captured when
+        // delete was tapped, whatever the list holds by the time the user confirms.
         customDialog.setConfirmDialogConfirmedIF(new CustomDialog.ConfirmDialogConfirmedIF() {
             @Override
             public void confirmed() {
-                mRefreshIF.refresh(list.get(currentPosition).getBUYNO(), "2");
+                mRefreshIF.refresh(pendingDeleteBuyNo, "2");
             }
         });
     }
@@ -108,11 +110,13 @@
             holder.tv_status.setText("上架");
         }
         // Tags and listeners are reset on every bind because a recycled row now stands for a
-        // different position.
-        holder.tv_status.setTag(i);
-        holder.tv_delete.setTag(i);
-        holder.tv_update.setTag(i);
-        holder.tv_extraService.setTag(i);
+        // different item. The tag is the bound BuyInfo itself rather than its index, so a click
+        // handled after the list changes still refers to the item this row displayed.
+        BuyInfo info=list.get(i);
+        holder.tv_status.setTag(info);
+        holder.tv_delete.setTag(info);
+        holder.tv_update.setTag(info);
+        holder.tv_extraService.setTag(info);
         holder.tv_status.setOnClickListener(this);
         holder.tv_delete.setOnClickListener(this);
         holder.tv_update.setOnClickListener(this);
@@ -129,25 +133,25 @@
 
     @Override
     public void onClick(View view) {
-        // The tag was stored as an Integer by setTag(i), and it is parsed back from its string
-        // form.
-        int position=Integer.valueOf(view.getTag().toString());
+        // The tag is the BuyInfo bound to this row in getView, so the click acts on the item the
+        // row displayed, not on whatever now sits at that index in the list.
+        BuyInfo info=(BuyInfo)view.getTag();
         MainActivity activity=(MainActivity)context;
         switch (view.getId()){
             case R.id.tv_status:{  //点击"上架/下架"
                 String status;
                 // Toggles the mark: "1" becomes "0", and any other value, including null, becomes
                 // "1".
-                if ("1".equals(list.get(position).getONLINEMARK())){
+                if ("1".equals(info.getONLINEMARK())){
                     status="0";
                 }else {
                     status="1";
                 }
-                mRefreshIF.refresh(list.get(position).getBUYNO(), status);//把上架还是下架的状态传给接口
+                mRefreshIF.refresh(info.getBUYNO(), status);//把上架还是下架的状态传给接口
                 break;
             }
             case R.id.tv_delete:{  //点击"删除"
-                currentPosition=position;//要把当前的position传到外部class中,但是不能在这里直接用，因为这里只有在点击确定之后才会进行，但是position的值却要在点击“删除”时就要定下来
+                pendingDeleteBuyNo=info.getBUYNO();//在点击“删除”时就记下这条资源的编号，点击确定之后直接用它，不再按position回到list里取，因为list在弹框期间可能已经变了
                 customDialog.showConfirmDialog(context,"确定要删除当前信息吗?删除后不可以恢复");
                 break;
             }
@@ -156,13 +160,12 @@
                 // "update" role.
                 Intent intent=new Intent(context, ExtraServiceActivity.class);
                 intent.putExtra("Method", "QIUGOU");//QIUGOU 对应资源类型"求购"
-                intent.putExtra("TypeNo",list.get(position).getBUYNO());//BUYNO 某条资源编号
+                intent.putExtra("TypeNo",info.getBUYNO());//BUYNO 某条资源编号
                 intent.putExtra("role","update");
                 context.startActivity(intent);
                 break;
             }
             case R.id.tv_update:{   //点击"修改"
-                BuyInfo info=list.get(position);
                 Intent intent=new Intent(context,WriteBuy.class);
                 intent.putExtra("info",info);
                 // Launching through the activity sends the result to MainActivity, not to this
